A project member can only be saved or closed; there is no way to go back to its last saved state. When a user makes unwanted edits to a diagram, they would like to drop all unsaved changes of that member at once, with a clear status message when that is not possible.

The base class already keeps everything needed for this. It holds the member's `file` and the `modified` flag. Every member type must implement `reload()`, which reads the member again from its file and reports failure. The menu actions, though, only cover new, graph, group, adding new, delete, cut, copy, paste, escape and refresh. Nothing exposes `reload()` as something the user can trigger, so undoing a series of edits means undoing them one by one or closing without saving.

I want to add a public revert action next to the other button handlers, so the menus and shortcuts can pass it to the active member like the rest. It first checks that there is something to revert. If `modified` is false, it only reports that there are no unsaved changes. If the file is null or unreadable, it reports that there is no saved file. That happens for a member created new, where the constructor sets `modified` to true but no file exists yet. Only then does it call `reload()`.

On success it clears `modified` and calls `updateEverything()`, so the diagram and, for the active member, the menus and properties panel show the reloaded state. It then reports success in the status bar. On failure it leaves `modified` set and reports the failure. I also clear the undo history with `resetHistory()`, because the recorded commands refer to the objects that existed before reloading. The history is probably shared through `Command`, so other members lose their undo steps as well. That is the safe choice over letting undo act on stale objects. I considered letting each subclass do this in `reload()`, but the checks and status texts are the same for every type, so they belong in the base class. The `reload()` comment should then say that the caller clears the changed state.

For example, an unmodified member gets "No unsaved changes in X." and nothing is reloaded. A new member that has never been saved gets "X has no saved file to revert to." and stays changed. A modified member with a readable file is reloaded and `isChanged()` then returns false. A test should pin down those three outcomes and the failure path, where `reload()` returns false.

@@ -102,7 +102,8 @@
 	abstract void adjustSelectionToMarkedGBE();
 
 	/**
-	 * Reads the member again from its file.
+	 * Reads the member again from its file, dropping unsaved changes; the caller clears the
+	 * changed state and refreshes the views.
 	 * @return false if that failed
 	 */
 	abstract boolean reload();
@@ -195,6 +196,28 @@
 		updateEverything();
 	}
 
+	/**
+	 * Drops the unsaved changes by reading the member again from its file.
+	 */
+	public void revertButtonPressed() {
+		if (!modified) {
+			MainWindow.setStatusText("No unsaved changes in " + getMemberName() + ".");
+			return;
+		}
+		if (file == null || !file.canRead()) {
+			MainWindow.setStatusText(getMemberName() + " has no saved file to revert to.");
+			return;
+		}
+		if (!reload()) {
+			MainWindow.setStatusText("Reverting " + getMemberName() + " failed.");
+			return;
+		}
+		modified = false;
+		resetHistory();
+		updateEverything();
+		MainWindow.setStatusText("Reverted " + getMemberName() + " to its saved state.");
+	}
+
 	private void notAvailable() {
 		MainWindow.setStatusText("Not available for " + getPresenterTypeDialogString().toLowerCase() + "s.");
 	}
